The schema test runs every schema script a second time but only checks that the rerun throws nothing. A rerun that quietly changes the schema would still pass. That includes a script that recreates the unique article index over other columns, or that adds or drops columns. The test should confirm that the tables, their columns and the index columns are the same after the second run. The column listing should also be reusable by the H2 tests, like the table listing.

Today `schemaIsCreatedOnMariaDbAndRunsAgain` checks the state after the first run only. It compares the table names with `ALL_TABLES`, selects the added columns so the query fails if one is missing, and reads `non_unique` for `uk_aicontent_article_tenant_title`. Then it calls `schemaBootstrap.run(null)` and stops. The comment calls that call a second start-up, but the test only shows that the second start-up does not throw. It does not show that the second start-up is harmless. A script that rebuilds the index over a different column list passes, and so does one that touches columns in a way that tolerates reruns.

The plan is to take a snapshot of the schema before the rerun and compare it with the schema afterwards. For the tables, `tables(jdbc)` already exists and is reused. For the columns, I add a static `columns(JdbcTemplate)` next to `tables`. It returns lower-cased "table.column" strings from `information_schema.columns` and limits them with `SCHEMA()` in the same way. CONCAT, LOWER and SCHEMA() behave the same in MariaDB and H2, so the H2 tests can probably use it the way they already use `tables`. For the index, a private `indexColumns()` reads `information_schema.statistics` ordered by `seq_in_index`. The result is a List and not a Set because the column order of a unique index matters. That needs a `java.util.List` import.

I also considered checking each expected column by name after the rerun. That would only repeat the first-run checks. A full before-and-after equality is stronger and needs no guessed column names. I keep the existing SELECT probes and the `non_unique` assertion untouched. I also add a `containsAll` check on the snapshot for `platform_admin.display_name`, `platform_admin.last_login_at` and `aicontent_article.summary`. This makes the snapshot itself show that the added columns are there. If the check fails, its message lists the columns actually found.

Example: suppose the first run leaves `columns(jdbc)` with, among others, "aicontent_article.summary" and "platform_admin.display_name". If a rerun script drops and recreates the index over only one of its columns, the old test still passes, because `run(null)` returns normally. The new test fails on `assertEquals(indexColumns, indexColumns())`, with a two-element list before the rerun and a one-element list after. If a rerun adds a stray column, the old test passes, and the new test fails on the column set and shows both sets. When the scripts really are idempotent, both snapshots match and the test passes as before.

Edge cases: `information_schema.statistics` is queried with `DATABASE()`, just as the existing uniqueness check does, so a same-named index in another database does not get in the way. Order-independence for the column snapshot comes from HashSet, as in `tables`. The shared constants and `tables` keep their signatures, so the H2 tests compile and behave unchanged.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -62,8 +63,23 @@
         assertEquals(0, jdbc.queryForObject("SELECT DISTINCT non_unique FROM information_schema.statistics"
                 + " WHERE table_schema = DATABASE() AND index_name = ?", Integer.class,
                 "uk_aicontent_article_tenant_title"));
+        Set<String> columns = columns(jdbc);
+        List<String> indexColumns = indexColumns();
+        assertTrue(columns.containsAll(Set.of("platform_admin.display_name", "platform_admin.last_login_at",
+                "aicontent_article.summary")), columns.toString());
         // 相当于再启动一次：所有脚本再执行一遍
         schemaBootstrap.run(null);
+        // The second run must leave the schema exactly as the first one built it.
+        assertEquals(ALL_TABLES, tables(jdbc));
+        assertEquals(columns, columns(jdbc));
+        assertEquals(indexColumns, indexColumns());
+    }
+
+    /** Columns of the unique article index, in index order. */
+    private List<String> indexColumns() {
+        return jdbc.queryForList("SELECT LOWER(column_name) FROM information_schema.statistics"
+                + " WHERE table_schema = DATABASE() AND index_name = ? ORDER BY seq_in_index", String.class,
+                "uk_aicontent_article_tenant_title");
     }
 
     /** 当前库（MariaDB 或 H2）里的表名，小写。 */
@@ -74,4 +90,12 @@
                 "SELECT LOWER(table_name) FROM information_schema.tables WHERE table_schema = SCHEMA()",
                 String.class));
     }
+
+    /** 当前库（MariaDB 或 H2）里的列，小写，形如 table.column。 */
+    static Set<String> columns(JdbcTemplate jdbc) {
+        return new HashSet<>(jdbc.queryForList(
+                "SELECT LOWER(CONCAT(table_name, '.', column_name)) FROM information_schema.columns"
+                        + " WHERE table_schema = SCHEMA()",
+                String.class));
+    }
 }
